The delivery screen test taps one other day and then reads only the hour adapter's list of times. A screen that takes the new list but keeps drawing the old rows would still pass, and nobody checks going back to the first day. Cover what the customer actually sees in the hours list when switching to tomorrow and then back to today.

The last check in the existing test idles the main looper so that the work posted by the click runs, then compares activity.hourAdapter.times with a list holding only "08:00 - 09:00". That proves the adapter holds the right data after one switch. It says nothing about the row the RecyclerView draws, and the header comment confirms that the scenario ends at the second day. If the screen replaced the list without telling the RecyclerView, this assertion would still hold while the customer looked at yesterday's choice of hours.

I want a case where a stale row gives a different answer from a fresh one. The free label is a good marker, because a zero-amount window shows title_free_product instead of a price. So I give today a single window at 3000.0 and tomorrow a single window at 0.0, both in the first row. If the first row still belongs to today after tomorrow is chosen, its tvPrice is a price and the check fails. Comparing against the free label also spares me from guessing how a price is formatted. I keep this as its own test, since changing the amounts in the existing scenario would blur what that one pins down.

Switching back matters for a separate reason. Going from tomorrow to today means a row that was bound as free has to end up as a paid one, and RecyclerView may reuse the same view holder for it. A binding that sets the free text but forgets to overwrite it for a paid window would only show up on the way back. With the new case, choosing position 1 must give true for the free label and the times "08:00 - 09:00"; choosing position 0 must then give false and "10:00 - 11:00". Under the present assertion, the first of those two switches yields only the list of times, and the second never happens.

The delicate part is layout. Choosing a day probably makes the days list refresh as well, to move its highlight, and after such a refresh findViewHolderForAdapterPosition can return null until the list is laid out again. I therefore measure and lay out the days list before every tap, and the hours list after the looper has idled, so that the row I read is one bound after the switch. A small local function holds that sequence, so both directions go through exactly the same steps and only the day position differs.

No production code has to change for this, provided the screen already redraws properly; I expect it does, but that still has to be confirmed by running the test. The existing assertion stays as it is. The header comment describes a single scenario that stops at the second day, so it needs a sentence on the return trip. No new imports are needed, because the looper and its shadow are already written with their full names here and I follow that.

@@ -3,7 +3,8 @@
  * intent extra. The RecyclerViews are measured and laid out by hand so their view holders exist.
  * The test checks the days list, the hour windows shown for the first day, and the free label on a
  * zero-amount window. It then taps the second day and checks that hourAdapter switched to that
- * day's windows.
+ * day's windows. A second test chooses tomorrow and then today again, and checks that the drawn
+ * window row follows the chosen day each time.
  */
 package store.home
 
@@ -70,4 +71,35 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("08:00 - 09:00"), activity.hourAdapter.times.map { it.time })
     }
+
+    @Test
+    fun redrawsTheWindowsWhenSwitchingDaysAndBack() {
+        // The only window of today is paid and the only one of tomorrow is free, so a stale row shows.
+        val slot = InfoNextAvailableDeliverySlot(listOf(
+            NextAvailableDelivery("Hoy", "Hoy", "2026-12-14", "2026-12-14",
+                listOf(window(1, "10:00 - 11:00", 3000.0))),
+            NextAvailableDelivery("Mañana", "Mañana", "2026-12-15", "2026-12-15",
+                listOf(window(2, "08:00 - 09:00", 0.0)))
+        ))
+        val intent = Intent(RuntimeEnvironment.getApplication(), NextAvailableDeliveryActivity::class.java)
+            .putExtra("nextAvailableDelivery", slot)
+        val activity = Robolectric.buildActivity(NextAvailableDeliveryActivity::class.java, intent).setup().get()
+        val days = activity.findViewById<RecyclerView>(R.id.rcvNextDays)!!
+        val hours = activity.findViewById<RecyclerView>(R.id.rcvNextHours)!!
+
+        // Both lists are laid out anew on every switch, as a refresh drops the bound view holders.
+        fun firstRowIsFreeAfterChoosing(day: Int): Boolean {
+            days.measure(0, 0); days.layout(0, 0, 1080, 200)
+            days.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            hours.measure(0, 0); hours.layout(0, 0, 1080, 1600)
+            val row = hours.findViewHolderForAdapterPosition(0)!!.itemView
+            return row.findViewById<TextView>(R.id.tvPrice)!!.text.toString() == activity.getString(R.string.title_free_product)
+        }
+
+        assertEquals(true, firstRowIsFreeAfterChoosing(1))
+        assertEquals(listOf("08:00 - 09:00"), activity.hourAdapter.times.map { it.time })
+        assertEquals(false, firstRowIsFreeAfterChoosing(0))
+        assertEquals(listOf("10:00 - 11:00"), activity.hourAdapter.times.map { it.time })
+    }
 }
